The celebrity headshot handler only ever takes its DTV source images from one fixed folder, given relative to the directory the process starts in. A deployment that keeps those images on a shared mount, or starts from another directory, cannot point the handler at them. Callers should be able to choose the folder, either when creating the handler or later, and read back which one is in effect. The choice must survive setting the image path. Callers that choose nothing, or supply a blank value, must keep getting today's folder.

The constructor and `set_image_path` each assign `_dtvRepositoryPath` from the same string expression: `images`, `source` and `dtv_celeb` joined with `File.separatorChar`. Nothing a caller passes in reaches that expression. The constructor takes a DAO, an image repository and properties, and `set_image_path` hands its argument to the parent before putting the literal folder back. So the celebrity source folder is effectively compiled in, and it is a relative path, which means its real location depends on where the process was started.

That dependence is the practical problem. With a working directory of `/opt/mad`, the handler looks in `/opt/mad/images/source/dtv_celeb`. If the images live on a mount such as `/mnt/celeb/dtv`, the only remedies are a symbolic link, a different start directory or a subclass that reassigns the inherited field. A subclass would also have to override `set_image_path`, because that method resets the field each time it is called. I want the folder to be something the handler is told, with the present value as the default.

The order of calls shapes the design. The celebrity perform handler constructs this object with three arguments and then calls `set_image_path(vendorPathBase)` on it. If I only let a constructor argument set `_dtvRepositoryPath`, the choice would be lost at that second call. The handler therefore has to remember the chosen folder in a field of its own, `_dtvCelebPath`, and copy it into `_dtvRepositoryPath` whenever the parent may have overwritten it. The parent call probably does assign that field, as the existing comment about reassigning afterwards implies, so I keep the assignment after the `super` call.

I considered deriving the folder from the argument to `set_image_path`, for instance by treating the DTV folder as a child of the image base. That would silently move the folder for the existing caller, which passes a vendor path base and today still gets `images/source/dtv_celeb`. It would also tie together two locations the present code deliberately keeps apart. Reading the folder from `IProperties` is the other tempting route, but it means settling on a property key and its lookup behaviour, which is a decision for whoever owns the configuration. An explicit argument leaves that open: a caller can read the value from wherever it likes and pass it in.

I offer two ways in because both patterns already exist. A four-argument constructor suits code that knows the folder up front, and `set_dtv_celeb_path` matches the way the image path is already supplied after construction. The three-argument constructor stays and delegates with the default, so the existing construction compiles as it is and ends with the same folder. `get_dtv_celeb_path` reports the effective value, which is useful because a blank argument falls back and the caller may want to know what it ended up with.

Input needs a little normalising. The default has no trailing separator, and the parent's code probably appends a separator and a file name to `_dtvRepositoryPath`, so I want chosen folders to have the same shape. Passing the trimmed text through `new File(...).getPath()` drops a trailing separator and uses the platform's own separator where it accepts both. It does not make a relative path absolute, so a relative folder is still resolved against the working directory, exactly as the default is. I do not check that the folder exists: the present code does not either, and a mount may appear after the handler is created.

Two examples on a Unix system make the difference concrete. Today, after construction and `set_image_path("vendor/base")`, `_dtvRepositoryPath` is `images/source/dtv_celeb`, and no argument can alter that. Under the new lines, the three-argument constructor followed by the same call gives the same string. With `/mnt/celeb/dtv/` as the fourth argument, the field becomes `/mnt/celeb/dtv` at construction and is still `/mnt/celeb/dtv` after `set_image_path("vendor/base")`. Passing three spaces, or null, gives `images/source/dtv_celeb` again.

Initialisation order deserves a thought, because `set_image_path` can be overridden and `_dtvCelebPath` is only filled in after the parent constructor returns. If the parent constructor called `set_image_path`, the new field would still be null at that point. The present code has the same restriction in a harsher form: `LOG` is an instance field, so its `LOG.debug` call would already fail during parent construction. That path evidently is not used. The new constructor also goes through a private method rather than the public setter, so a subclass overriding the setter is not called on a half-built object.

Setting the folder later takes effect at once, for whatever reads `_dtvRepositoryPath` next. I add no synchronisation, since `set_image_path` has none here and both are meant for setup before tasks are handled. The debug message keeps its text and still appears after each assignment; it simply comes from one place now. The opening file comment states that the path is always the fixed relative one, so it has to be reworded along with the behaviour.

A test should pin down four things through the getter: the three-argument constructor yields the default folder built with the platform separator, a folder given at construction is reported without its trailing separator, null and blank both yield the default, and a later setter call replaces an earlier choice. The most important case is a chosen folder followed by `set_image_path`, and there the test should look at `_dtvRepositoryPath` itself, probably through a small test subclass, because the getter reads the remembered field and would not notice a missing reassignment.

@@ -1,8 +1,9 @@
 /*
  * Task handler for celebrity headshot tasks that reads DTV source images from a celebrity-specific
- * folder and hands each celebrity task type to shared logic in the parent handler. The constructor
- * and set_image_path both set the DTV repository path to the relative path
- * images/source/dtv_celeb, built with the platform separator. Override-resolution and DTV insert
+ * folder and hands each celebrity task type to shared logic in the parent handler. The folder can
+ * be chosen at construction or through set_dtv_celeb_path, and set_image_path leaves that choice in
+ * place. Without a choice it is the relative path images/source/dtv_celeb, built with the platform
+ * separator. Override-resolution and DTV insert
  * tasks are passed on with the injected properties. Adult insert and status change tasks are cast
  * so that the parent's generic overloads run.
  */
@@ -25,20 +26,35 @@
 
 public class CelebHeadshotTaskHandler extends TaskHandler
 {
+	/** Folder used when the caller does not choose one; relative to the working directory. */
+	private static final String DEFAULT_DTV_CELEB_PATH = "images"
+                + File.separatorChar
+                + "source"
+                + File.separatorChar
+                + "dtv_celeb";
+	
 	private final Logger LOG = LoggerFactory.getLogger(CelebHeadshotTaskHandler.class);
+	
+	/** Remembered separately because the parent may overwrite _dtvRepositoryPath. */
+	private String _dtvCelebPath;
 	
 	protected IProperties properties;
 	
 	public CelebHeadshotTaskHandler(IMadTaskDao taskDal, ImageRepository imageRepository, IProperties properties)
 	{
+		this(taskDal, imageRepository, properties, DEFAULT_DTV_CELEB_PATH);
+	}
+	
+	/**
+	 * @param dtvCelebPath folder holding the DTV celebrity source images; null or blank selects
+	 *        the default folder
+	 */
+	public CelebHeadshotTaskHandler(IMadTaskDao taskDal, ImageRepository imageRepository, IProperties properties,
+			String dtvCelebPath)
+	{
 		super(taskDal, imageRepository);
 		this.properties = properties;
-		_dtvRepositoryPath = "images"
-                + File.separatorChar
-                + "source"
-                + File.separatorChar
-                + "dtv_celeb";
-		LOG.debug("_dtvRepositoryPath = {}", _dtvRepositoryPath);
+		chooseDtvCelebPath(dtvCelebPath);
 	}
 	
 	@Override
@@ -47,12 +63,22 @@
 		// The path is reassigned after the parent call so that the celebrity folder is what
 		// remains set once this method returns.
 		super.set_image_path(_image_path);
-		_dtvRepositoryPath = "images"
-                + File.separatorChar
-                + "source"
-                + File.separatorChar
-                + "dtv_celeb";
-		LOG.debug("_dtvRepositoryPath = {}", _dtvRepositoryPath);
+		applyDtvCelebPath();
+	}
+	
+	/** Returns the folder the DTV celebrity source images are read from. */
+	public String get_dtv_celeb_path()
+	{
+		return _dtvCelebPath;
+	}
+	
+	/**
+	 * Chooses the folder the DTV celebrity source images are read from. Null or blank selects the
+	 * default folder. The choice is kept when the image path is set afterwards.
+	 */
+	public void set_dtv_celeb_path(String dtvCelebPath)
+	{
+		chooseDtvCelebPath(dtvCelebPath);
 	}
 
 	@Override
@@ -93,5 +119,22 @@
 	{
 		super.handleTask((ImageStatusChangeTask) t);
 	}
+	
+	// ---------------------------------------------
+	// DTV source folder
+	// ---------------------------------------------
+	private void chooseDtvCelebPath(String dtvCelebPath)
+	{
+		boolean blank = dtvCelebPath == null || dtvCelebPath.trim().isEmpty();
+		// File drops a trailing separator, so a chosen folder has the same form as the default.
+		_dtvCelebPath = blank ? DEFAULT_DTV_CELEB_PATH : new File(dtvCelebPath.trim()).getPath();
+		applyDtvCelebPath();
+	}
+	
+	private void applyDtvCelebPath()
+	{
+		_dtvRepositoryPath = _dtvCelebPath;
+		LOG.debug("_dtvRepositoryPath = {}", _dtvRepositoryPath);
+	}
 
 }
